When the power block is surrounded by machines that together want more energy than it can store, the same sides lose out on every tick. Energy goes out in a fixed side order, up to the extract rate per side, until the store is empty. The last sides can then get little or nothing for as long as the earlier ones stay hungry.

Make the block share a short supply evenly between neighbours that can take energy, and pass on whatever a nearly full one does not need. When there is enough for everyone, each neighbour should receive what it gets today.

The push in sendOutPower walks Direction.values() once and offers each neighbour the smaller of the remaining counter and the configured extract rate. Whatever is accepted comes off both the counter and energyStorage. So the first sides are served at the full rate and the later ones share what is left. Nothing in the loop takes account of how many neighbours are still to come.

That would be tolerable if the order changed or if the store built up between ticks, but neither happens. Direction.values() always yields the same order, and keepCharged sets the stored energy back to the configured capacity, so each push starts from about the same figure. A side that is starved on one tick is starved on the next one too, until an earlier neighbour fills up.

The comment above the counter already describes the case: 1000 stored and an extract rate of 300. With six neighbours that could each take 300, the present lines hand out 300, 300, 300, 100, 0 and 0. The player sees three machines at full speed, one crawling and two dead, and only the side each machine stands on decides which is which.

What I want is a max-min split. No neighbour gets more than it can use, and whatever a small consumer declines goes to those that want more. The simplest way to compute it is to sort the neighbours by demand, smallest first, and offer each the smaller of its demand and the remaining energy divided by the number still waiting. One pass is enough, because anyone who wants less than the average is settled before the larger ones are reached.

For that I need each demand before any energy moves. receiveEnergy has a simulate flag, and the present code passes false for it, so the same method can answer the question when called with true. I ask with the extract rate as the amount, which keeps the per-side limit in force: a receiver that honours the simulate contract never reports more than it was asked about, so its later offer stays within the rate.

The alternative closest to the present loop is to skip the simulation, offer equal portions, and go round again with the leftovers. I reject it because it commits energy to the same neighbour several times in one tick. A storage that limits each receiveEnergy call would then be able to take more than its own limit allows, while today it gets one committing call per tick. With demand known in advance, each neighbour still gets at most one such call.

With the new lines, the six neighbours in that example each report 300. The shares come from 1000 / 6, 834 / 5, 668 / 4, 501 / 3, 334 / 2 and 167 / 1, which gives 166, 166, 167, 167, 167 and 167. The total is still 1000, and integer division loses nothing because the rounding carries forward into the later shares.

A mixed case shows the passing on. Take five neighbours, where the first in side order has room for only 50 and the other four want 300. Today they get 50, 300, 300, 300 and 50. Under the new split the small one is served first and takes its 50, leaving 950 for four, so the others get 237, 237, 238 and 238.

When supply is sufficient, nothing changes in the amounts. If the demands add up to no more than the store, the smallest remaining demand is never above the average share, so every offer equals the full demand. The order of the transfers does change, from side order to ascending demand. I accept that, since a neighbour's result should not depend on which one was served a moment earlier.

Rounding needs one more thing. The neighbours at the front of a tie get the smaller portion, and if the capacity is configured below the number of neighbours, that portion is zero. With 3 stored and six hungry neighbours the offers are 0, 0, 0, 1, 1 and 1, so a fixed order would bring back the starvation in miniature. I therefore rotate the list by one more place on each push before sorting. List.sort is stable, so equal demands keep the rotated order and the spare units move around.

The rotation counts receivers instead of directions. With only two neighbours, rotating over six directions would favour one of them in most positions, whereas rotating the collected list alternates them. The position is a plain int that starts at zero and is not written to the compound. Losing it on reload costs at most a unit or so on one tick, and that does not justify touching the saved data.

Neighbours that cannot receive, or that report no demand, stay out of the list, so they do not dilute the shares. Two neighbours might front the same storage, as a cable network probably does, and both may then report room that only one can fill. The loop subtracts what receiveEnergy actually returns, so energy declined by the second stays available to whoever comes later, though a receiver already served does not get a second offer. That is the price of a single committing call, and I think it is the right trade.

The outer behaviour stays put. PowerBlock calls tick() on the block entity and that signature does not change, nor does the ON check around the push. The capability is still requested with direction.m_122424_() as the side. AtomicInteger is no longer needed, since the running total now lives in an ordinary loop instead of a lambda, and the class comment has to speak of sharing where it now speaks of offering to each direction.

Tests should pin the two worked examples by total and by spread, with no two equally hungry neighbours differing by more than one unit. They should also check that ample supply gives every neighbour its full demand up to the extract rate, that a neighbour refusing energy does not shrink the other shares, and that with a store smaller than the number of neighbours each of them receives something over a few ticks. A counting fake storage would confirm that there is at most one call with simulate false per push.

@@ -1,9 +1,9 @@
 /*
  * Provides an energy source block entity whose store is built from config values, saved and loaded
  * under the "Energy" key, and exposed through the Forge energy capability only while the block
- * state's PowerBlock.ON is true. On each tick where f_58857_.f_46443_ is false, it first offers
- * energy to the block entity found for each direction if ON is set. It then resets the store to
- * its configured capacity, so every push starts from a full store.
+ * state's PowerBlock.ON is true. On each tick where f_58857_.f_46443_ is false, it first shares
+ * its energy evenly between the adjacent block entities that can take some, if ON is set. It then
+ * resets the store to its configured capacity, so every push starts from a full store.
  */
 package com.SoldaLix.StarTrekMod.world.level.block.entity;
 
@@ -12,7 +12,10 @@
 import com.SoldaLix.StarTrekMod.util.CustomEnergyStorage;
 import com.SoldaLix.StarTrekMod.world.level.block.PowerBlock;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -46,6 +49,11 @@
      */
     private LazyOptional<IEnergyStorage> energy = LazyOptional.of(() -> energyStorage);
     private static final String TAG_ENERGY = "Energy";
+    /**
+     * How far the receiver list is rotated on the current push, so that the units left over by
+     * rounding do not always reach the same neighbours. Not saved.
+     */
+    private int receiverOffset = 0;
 
     public PowerBlockEntity(BlockPos blockpos, BlockState blockstate)
     {
@@ -100,7 +108,7 @@
         // All work is skipped when f_58857_.f_46443_ is true.
         if (!f_58857_.f_46443_)
         {
-            // send out power
+            // share out power between the neighbours
             if ((Boolean) this.m_58900_().m_61143_(PowerBlock.ON))
             {
                 sendOutPower();
@@ -113,40 +121,34 @@
 
     private void sendOutPower()
     {
-        // AtomicInteger lets the lambda below update the remaining amount, since captured locals
-        // must be effectively final. Example: with 1000 stored and an extract rate of 300,
-        // receivers are offered 300, 300, 300, then 100, then 0.
-        AtomicInteger capacity = new AtomicInteger(energyStorage.getEnergyStored());
-        if (capacity.get() > 0) 
-        {
-            for (Direction direction : Direction.values())
-            {
-                BlockEntity be = f_58857_.m_7702_(f_58858_.m_121945_(direction));
-                if (be != null)
-                {
-                    // The capability is requested with direction.m_122424_() as the side.
-                    // Receivers that refuse energy return true without taking any.
-                    be.getCapability(ForgeCapabilities.ENERGY, direction.m_122424_()).map(storage -> 
-                    {
-                        IEnergyStorage handler = (IEnergyStorage) storage;
-                        if (handler.canReceive())
-                        {
-                            // With simulate set to false, receiveEnergy commits the transfer. Only
-                            // the amount actually accepted is deducted from both the counter and
-                            // energyStorage.
-                            int received = handler.receiveEnergy(Math.min(capacity.get(), (Integer) Config.POWER_BLOCK_POWER_EXTRACT_RATE.get()), false);
-                            capacity.addAndGet(-received);
-                            energyStorage.consumeEnergy(received);
-                            return capacity.get() > 0;
-                        }
-                        else 
-                        {
-                            return true;
-                        }
-                    }).orElse(true);
-
-                }
-            } 
+        int remaining = energyStorage.getEnergyStored();
+        List<Receiver> receivers = collectReceivers((Integer) Config.POWER_BLOCK_POWER_EXTRACT_RATE.get());
+        if (remaining <= 0 || receivers.isEmpty())
+        {
+            return;
+        }
+
+        // The sort is stable, so receivers with equal demand keep their rotated order.
+        receiverOffset = (receiverOffset + 1) % receivers.size();
+        Collections.rotate(receivers, receiverOffset);
+        receivers.sort(Comparator.comparingInt(receiver -> receiver.demand));
+
+        // Smallest demand first: what a receiver does not need raises the share of those after it.
+        // Example: with 1000 stored and six receivers wanting 300 each, the offers are 166, 166,
+        // 167, 167, 167 and 167.
+        int waiting = receivers.size();
+        for (Receiver receiver : receivers)
+        {
+            int offer = Math.min(receiver.demand, remaining / waiting);
+            waiting--;
+            if (offer > 0)
+            {
+                // With simulate set to false, receiveEnergy commits the transfer. Only the amount
+                // actually accepted is deducted.
+                int received = receiver.handler.receiveEnergy(offer, false);
+                remaining -= received;
+                energyStorage.consumeEnergy(received);
+            }
         }
     }
 
@@ -156,4 +158,43 @@
          // sent this tick.
          energyStorage.setEnergy((Integer) Config.POWER_BLOCK_POWER_CAPACITY.get());
     }
+
+    /**
+     * Finds the neighbours that would accept energy now. Each one is asked with simulate set to
+     * true, so nothing is transferred here and no demand exceeds the extract rate.
+     */
+    private List<Receiver> collectReceivers(int extractRate)
+    {
+        List<Receiver> receivers = new ArrayList<>();
+        for (Direction direction : Direction.values())
+        {
+            BlockEntity be = f_58857_.m_7702_(f_58858_.m_121945_(direction));
+            if (be != null)
+            {
+                // The capability is requested with direction.m_122424_() as the side.
+                be.getCapability(ForgeCapabilities.ENERGY, direction.m_122424_()).ifPresent(storage ->
+                {
+                    int demand = storage.canReceive() ? storage.receiveEnergy(extractRate, true) : 0;
+                    if (demand > 0)
+                    {
+                        receivers.add(new Receiver(storage, demand));
+                    }
+                });
+            }
+        }
+        return receivers;
+    }
+
+    /** A neighbouring store and the most it would accept on this tick. */
+    private static class Receiver
+    {
+        private final IEnergyStorage handler;
+        private final int demand;
+
+        private Receiver(IEnergyStorage handler, int demand)
+        {
+            this.handler = handler;
+            this.demand = demand;
+        }
+    }
 }
